The test helpers that return something which turns up later look it up twice: once to see whether it has arrived, then again to return it, with a non-null assertion on top in two of them. Each repeats the lookup and has to keep both halves in step by hand. Waiting and returning should be a single step, with every helper behaving as it does today for the tests.

Three helpers, next, row and history, share one shape: idle until some expression stops being null, then evaluate that expression, or a sibling of it, again to get the value. In row the call to findViewHolderForAdapterPosition stands twice, the second time with `!!`. In history the wait tests result and the return asserts it. In next the wait peeks with peekNextStartedActivity and the return then takes with nextStartedActivity. The cause is that idleUntil takes a yes or no condition, so whatever the condition has found is thrown away and must be fetched afresh.

I want one small generic helper, idleUntilFound, which runs a lookup inside idleUntil, keeps what the last run gave and returns it as a non-null value. Changing idleUntil itself to return a value is the other route, but many waits are plain conditions, such as the PagesTest one on an adapter's itemCount being 5, and those read well as they are. Building on idleUntil also means the pacing and the failure on a wait that never ends stay in one place. I make the helper private, because only these three need it now and a private name cannot clash with anything a test class declares.

The delicate one is next, since nextStartedActivity removes the intent it returns. Using it as the lookup is safe only if a non-null result ends the wait at once, so that nothing is taken and dropped. The condition I pass stores the value and answers true in the same run, and idleUntil should evaluate it no further after that, as any wait on a condition would. While nothing is recorded the lookup gives null and removes nothing, so peeking first is no longer needed. The comment there has to say both things, because the lookup now has a side effect inside a wait.

Take next(games, DigitGameActivity::class.java) with one intent recorded. Today the peek sees it, the wait ends, and a second call takes it and compares the class name. With the new lines the first lookup takes it, the wait ends, and the same comparison runs on that same intent. For row(markets, 1) where the holder is missing on the first two passes, today there are three lookups in the wait and a fourth for the return; afterwards there are three, and the third one's itemView is returned. For history, a null model still becomes an empty list, which is not null, so the wait ends and the caller gets that empty list.

Signatures and results stay put, so callers such as history(HistoryType.STARLINE_BID).single() need no change. The existing tests exercise all three helpers and are the right check here. What they should pin down is that two successive calls to next on one screen yield two different intents in order, which holds as long as each call takes exactly one.

@@ -90,12 +90,26 @@
     inline fun <reified T : Activity> start(intent: Intent? = null): T =
         Robolectric.buildActivity(T::class.java, intent).setup().get()
 
+    /**
+     * Waits with idleUntil until find() gives something other than null, and returns it. find() is
+     * not called again once it has, so it may also take what it finds.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** The next intent that [from] starts, checked to open [to] where one is given. */
     fun next(from: Activity, to: Class<*>? = null): Intent {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent it returns, so the next call sees the following
-        // one.
-        return shadowOf(from).nextStartedActivity.also { if (to != null) assertEquals(to.name, it.component?.className) }
+        // nextStartedActivity is null while there is none, and removes the intent it returns, so
+        // the next call sees the following one.
+        val intent = idleUntilFound { shadowOf(from).nextStartedActivity }
+        if (to != null) assertEquals(to.name, intent.component?.className)
+        return intent
     }
 
     fun type(activity: Activity, vararg fields: Pair<Int, String>) =
@@ -142,10 +156,8 @@
         EasyUpiPayment.testAnswer = TransactionStatus.FAILURE
     }
 
-    fun row(list: RecyclerView, position: Int): View {
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    fun row(list: RecyclerView, position: Int): View =
+        idleUntilFound { list.findViewHolderForAdapterPosition(position) }.itemView
 
     fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
@@ -158,7 +170,6 @@
                 result = model?.let { HistoryRepo.historyList(type, it) }.orEmpty()
             }
         })
-        idleUntil { result != null }
-        return result!!
+        return idleUntilFound { result }
     }
 }
